The screen ad that appears when the user comes back to the app should depend on how long they were really away. Today that time comes from the wall clock, so changing the device time can trigger or suppress the ad. A short absence that shows no ad also stays pending, so a later pause and resume can bring up an ad in the middle of use. If the activity is recreated while the process lives, the absence is forgotten. Each absence should count once, in real time, and survive recreation. A restarted process should still begin without an ad, and the three to eight minute range should stay.

The present code keeps one field, `stopTime`, which `onStop` sets from `System.currentTimeMillis()`. On resume, `showScreenAds` draws a random number of minutes, subtracts `stopTime` from the current wall-clock time and asks the Flutter side for an ad when the difference is large enough. The field is reset to 0 only inside the branch that shows the ad. Three separate faults follow from this, and all of them concern the same question: how long was the user away, and has that absence been dealt with already?

The first fault is the clock. `System.currentTimeMillis()` follows the device time, which the user or the network can move. Suppose the app stops, the clock then jumps forward by one hour, and the user returns after 30 real seconds. The present subtraction gives 3630000 ms, which exceeds even the longest delay of 8 minutes, or 480000 ms, so an ad is certain. If the clock moves back by an hour instead, a genuine absence of 20 minutes gives a negative difference and no ad. With a monotonic clock the first case measures 30000 ms, which is below the shortest delay of 180000 ms, and the second measures 1200000 ms, which is above the longest.

The second fault is that an absence which is too short is never closed. Suppose the user leaves and returns after 2 minutes. The shortest delay is 3 minutes, so nothing is shown, but `stopTime` keeps its value. Eighteen minutes later something pauses the activity without stopping it, for example a permission dialog. The following resume sees 20 minutes since the recorded stop, which passes for any draw, and the ad appears although the user never left again. I want every resume to settle the pending check, so `stopTime` has to be cleared before the comparison, whatever its outcome. In this example the first return then clears the field, and the later resume finds nothing pending.

The delay belongs to the absence as well. At present it is drawn on each resume, so the same recorded stop can be tested against several different draws. I move the draw to the moment the stop is recorded and keep it in `adDelay`. The expression remains `Random.nextInt(3,9)` minutes, so the range is still 3 to 8, and the comparison remains `>=`. A draw of 5 still means 300000 ms, and an absence of exactly that length still leads to an ad.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` and `SystemClock.uptimeMillis()` are monotonic too, but on Android they stop while the device is in deep sleep. That is precisely the situation after the user locks the phone and puts it away, so both could report a long absence as a short one. `elapsedRealtime` counts sleep and ignores changes to the device time. It also keeps the unit in milliseconds, so 0 can go on meaning that no check is pending.

The third fault is that both values live only in the instance. If the system destroys the stopped activity and creates a new one, the new instance starts with `stopTime` at 0 and the absence is lost. The platform already offers the right place for this, the instance state bundle, so I write the stop time and the delay in `onSaveInstanceState` and read them in `onCreate`. Static fields would also outlive the instance, but they would carry over to an activity that the user finished and launched again, and such a launch shows no ad today.

The bundle also survives the death of the process, and there I do not want to restore the values. In a new process the Flutter side starts from scratch, so a request for an ad at the first resume would probably arrive before anything there is ready to handle it. I therefore record the elapsed time at which the class is loaded, in `loadTime`. Any stop from the current process comes at or after that moment, and a stop saved by an earlier process comes before it. Comparing the saved value with `loadTime` separates the two cases without storing a process id, and a restarted process begins without an ad, as it does now.

The order of the lifecycle calls needs care. From Android 9 the state is saved after `onStop`, but on older versions it is saved before, when `stopTime` is still 0. `onSaveInstanceState` therefore records the stop itself when none is pending. On those older versions `onStop` then overwrites the fields a moment later with a new time and a new draw. This is harmless, because only one of the two pairs is ever used: the fields if the instance lives on, the bundle if it is recreated.

A recreation in the foreground, such as one caused by a configuration change, now restores a stop that is only moments old. The first resume of the new instance measures far less than 3 minutes, shows nothing and clears the check. A first launch has no bundle, so `stopTime` stays 0 and the resume returns early. `mConnectMediaBrowser` keeps its name and type, which matters because `AppTest` reads that field by reflection.

Tests should advance the elapsed clock between stop and resume. An absence of 2 minutes must show nothing, and an absence of 8 minutes must always lead to exactly one request. A pause and resume without a stop, long after a short absence, must show nothing. Recreating the activity from its saved state after 8 minutes must still lead to one request, whereas a saved stop time smaller than `loadTime` must lead to none. A change of the wall clock alone should alter none of these results.

@@ -2,14 +2,15 @@
  * Hosts the Flutter UI in an activity that draws edge to edge, removes the Android 12+ splash view
  * at once, and takes its engine from App. It registers App.mCall so that a ConnectMediaBrowser
  * connects when App invokes it, and disconnects that browser in onDestroy. onStop records a
- * timestamp, and onResume asks the Flutter side to show a screen ad once enough minutes have
- * passed since then.
+ * timestamp that outlives a recreated activity, and each onResume settles whether enough minutes
+ * have passed since then for the Flutter side to show a screen ad.
  */
 package com.data.latin.dance.music
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.WindowCompat
 import com.data.latin.dance.music.utils.LogUtil
 import io.flutter.embedding.android.FlutterActivity
@@ -20,12 +21,25 @@
 
     companion object {
         const val TAG = "latinStart"
+        private const val KEY_STOP_TIME = "screen_ad_stop_time"
+        private const val KEY_AD_DELAY = "screen_ad_delay"
+
+        /**
+         * Elapsed-realtime milliseconds at which this class was loaded; a smaller saved stop time
+         * comes from an earlier process.
+         */
+        private val loadTime = SystemClock.elapsedRealtime()
     }
 
     /**
-     * Wall-clock milliseconds of the last onStop; 0 means no ad check is pending.
+     * Elapsed-realtime milliseconds of the last onStop; 0 means no ad check is pending.
      */
     private var stopTime: Long = 0L
+
+    /**
+     * Milliseconds the user must be away before an ad is due, drawn anew for each stop.
+     */
+    private var adDelay: Long = 0L
     private var mConnectMediaBrowser :ConnectMediaBrowser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +50,7 @@
             splashScreen.setOnExitAnimationListener { splashScreenView -> splashScreenView.remove() }
         }
         super.onCreate(savedInstanceState)
+        restoreStop(savedInstanceState)
         LogUtil.d(TAG, "onCreate")
     }
 
@@ -49,6 +64,26 @@
     override fun onPause() {
         super.onPause()
         LogUtil.d(TAG, "onPause")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so no stop is recorded yet.
+        if (stopTime == 0L) {
+            recordStop()
+        }
+        outState.putLong(KEY_STOP_TIME, stopTime)
+        outState.putLong(KEY_AD_DELAY, adDelay)
+    }
+
+    private fun restoreStop(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStopTime = savedInstanceState.getLong(KEY_STOP_TIME)
+        // In a new process the Flutter side starts afresh, so a stop from an earlier one is dropped.
+        if (savedStopTime >= loadTime) {
+            stopTime = savedStopTime
+            adDelay = savedInstanceState.getLong(KEY_AD_DELAY)
+        }
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
@@ -75,18 +110,24 @@
 
     override fun onStop() {
         super.onStop()
-        stopTime = System.currentTimeMillis()
+        recordStop()
         LogUtil.d(TAG,"onStop")
     }
 
+    private fun recordStop() {
+        // elapsedRealtime ignores changes to the device time and keeps counting during sleep.
+        stopTime = SystemClock.elapsedRealtime()
+        // nextInt(3, 9) yields 3 to 8 minutes; for example, 5 gives 5 * 60 * 1000 = 300000 ms.
+        adDelay = Random.nextInt(3,9) * 60 * 1000L
+    }
+
     private fun showScreenAds() {
-        // nextInt(3, 9) yields 3 to 8 minutes; for example, 5 gives 5 * 60 * 1000 = 300000 ms.
-        val time = Random.nextInt(3,9)
-        // The stopTime > 0 check skips the first resume after launch, since no stop has been
-        // recorded yet.
-        if (stopTime >0 && System.currentTimeMillis() - stopTime >= time * 60 * 1000L) {
-            // Resetting here allows at most one ad per stop/resume cycle.
-            stopTime = 0
+        // Nothing is pending on the first resume after launch or after a pause without a stop.
+        if (stopTime == 0L) return
+        val awayTime = SystemClock.elapsedRealtime() - stopTime
+        // Resetting before the comparison makes each stop count for one resume only, ad or not.
+        stopTime = 0
+        if (awayTime >= adDelay) {
             App.mFlutterPlayEvent.showScreenAds()
             LogUtil.d(TAG, "显示开屏广告")
         }
